When the search for recorded files ends with nothing, the playback screen shows the no-data view and offers no way on. The user has to leave and open the screen again to search the same channel and time window. If the server refuses the initial history request, the callback does nothing, so the loader simply stays up.

Let the user tap the no-data view to run the whole search again, with the usual no-internet message when offline. A refused or empty answer to the history request should end on that same view. Screens that do find files should behave as before.

The screen has one chance to find files. onCreate calls showLoading and, if vehicleItem.videoData is present, requestHistoryList. When polling ends without files, setupRecyclerView finds playbackList empty, makes noDataView visible and hides the recycler view. Nothing is attached to noDataView there, so the user can only go back and open the screen again. An empty result need not be final, because the recordings probably come from a device in a vehicle that may answer a minute later.

There is a second dead end in requestHistoryList. Its onSuccess acts only when response.isSuccess is true, and even then it returns early if response.data is null. In both remaining cases the callback neither starts polling nor calls onFetchFinished, so it leaves the loader visible. A retry on the no-data view is of little use if a refused request never reaches that view, so I treat both as one need: every answered search ends either in a list or in a view that can start a new search.

The natural trigger is noDataView itself. It is already on screen in exactly the situation where a retry makes sense, and a click listener on it needs no new layout or menu resource. The weak point is that nothing tells the user the view can be tapped. A hint would need a translated string outside this class, so I leave it for a separate change rather than hard-code English text here.

I considered restarting only the file-list polling with the existing requestId. That would be cheaper, but it asks again about a request that has already produced nothing. After a refused history_list request there is no valid id at all, since requestId still has its initial value of 0. Sending history_list again covers both cases and replaces requestId with a fresh one, so the retry is the complete search that onCreate starts.

That suggests a small startSearch function holding the showLoading call and the requestHistoryList call from onCreate. Both onCreate and the tap handler use it, so a first search and a repeated one cannot drift apart. If the vehicle has no videoData, opening the screen still sends no request, exactly as today. The no-data view cannot appear in that case either, because only an answered request leads to it.

The counter needs care. The comment on retryCount says that it is never reset, that calls one to five poll and that the sixth ends polling. After an unsuccessful search retryCount is therefore 6, and the next fetchFileList call would be the seventh, already past the limit, so the retry would send history_list and then give up without a single poll. Setting retryCount to 0 in startSearch gives each search its own five polls. On the first search the assignment changes nothing, because the field starts at 0.

Two searches must not overlap, since they would share retryCount and playbackList. The tap handler hides noDataView before it starts the search, so a second tap has nothing to hit until that search has ended. The view only appears once polling has ended empty or was never started, so no older polling should still be running at that point; the timer chain is worth checking for this. playbackList needs no clearing, because the listener is attached only when its size is 0.

Take a vehicle whose first search finds nothing and whose second finds three files. Today the first search ends with the no-data view, and tapping it has no effect. With the listener, the tap hides the view, shows the loader, sets retryCount from 6 to 0 and sends history_list again. When the three entries arrive, setupRecyclerView builds a new adapter and the list becomes visible. For a response with isSuccess false, today's callback falls through and the loader stays. In the new code the else branch calls onFetchFinished, which hides the loader and shows the tappable view.

Calling onFetchFinished directly from onSuccess is safe, because the subscription observes on AndroidSchedulers.mainThread(). The comment on onFetchFinished says that it is reached through runOnUiThread, so it has to be reworded to state the real requirement, the main thread. A request that fails with an exception does not reach onSuccess. ApiObserver probably deals with that case, and it still has to be checked whether it hides the loader.

The screen is opened from PlaybackVideoChannelListActivity through an ordinary intent, and none of the extras change, so that caller is unaffected. A test should pin down that a refused history_list response hides the loader and shows noDataView. It should also check that a tap sends a second history_list request and that polling really happens after it, which protects the counter reset. One more case should tap while offline and expect the no-internet message, no request and the view still visible.

@@ -5,7 +5,9 @@
  * in requestId. fetchFileList then polls the file list with that id, and scheduleRetry waits ten
  * seconds between polls. Once a non-empty FILE_LIST arrives, the entries go into playbackList and
  * onFetchFinished hides the loader and builds the list. Tapping a row sends a history request for
- * that file and, on success, opens LiveVideoLandscapeActivity with the file's RTMP URL.
+ * that file and, on success, opens LiveVideoLandscapeActivity with the file's RTMP URL. A search
+ * that ends without files, or whose history_list request is refused, shows the no-data view, and
+ * tapping that view runs the whole search again.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
@@ -46,8 +48,8 @@
     private var requestId = 0
     private var vehicleId = 0
     /**
-     * Counts calls to fetchFileList and is never reset, so calls one to five poll and the sixth
-     * ends polling.
+     * Counts calls to fetchFileList within one search: calls one to five poll and the sixth ends
+     * polling. startSearch sets it back to zero.
      */
     private var retryCount = 0
     private var imeiNo = 0L
@@ -71,9 +73,10 @@
         playbackAdapter.addData(playbackList)
         binding.layNoData.noDataView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // An empty playbackList, e.g. after five polls that returned no files, shows the no-data
-        // view.
+        // An empty playbackList, e.g. after five polls that returned no files or after a refused
+        // history_list request, shows the no-data view. Tapping it repeats the search.
         if (playbackList.size == 0) {
+            binding.layNoData.noDataView.setOnClickListener { searchAgain() }
             binding.layNoData.noDataView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
@@ -108,10 +111,34 @@
         }
 
         setToolbarTitle(channelName)
-        // The loader stays visible until onFetchFinished runs at the end of polling.
+        startSearch()
+    }
+
+    /**
+     * Starts a complete search: a new history_list request followed by up to five polls of the
+     * file list.
+     */
+    private fun startSearch() {
+        // A finished search leaves the counter past its limit, which would end the next one
+        // before its first poll.
+        retryCount = 0
+        // The loader stays visible until onFetchFinished runs at the end of the search.
         showLoading()
 
         vehicleItem.videoData?.let { requestHistoryList(it) }
+    }
+
+    /**
+     * Runs when the user taps the no-data view. Without a connection the view stays as it is.
+     */
+    private fun searchAgain() {
+        if (isInternetAvailable()) {
+            // Hidden while the search runs, so that a second tap cannot start another one.
+            binding.layNoData.noDataView.visibility = View.GONE
+            startSearch()
+        } else {
+            showNoInternetMessage()
+        }
     }
 
     private fun openLiveStream(playbackItem: PlaybackVideoListItem) {
@@ -158,12 +185,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<ApiResult<JsonObject>>(this) {
                 override fun onSuccess(response: ApiResult<JsonObject>) {
-                    if (response.isSuccess) {
-                        val data = response.data ?: return
+                    val data = response.data
+                    if (response.isSuccess && data != null) {
                         // REQUEST_ID is read as an int and sent with every following
                         // getPlaybackFileList call.
                         requestId = data.get("REQUEST_ID").asInt
                         fetchFileList()
+                    } else {
+                        // Without a request id there is nothing to poll, so the search ends here
+                        // and the no-data view offers another try.
+                        onFetchFinished()
                     }
                 }
             })
@@ -249,8 +280,8 @@
     }
 
     /**
-     * Reached through runOnUiThread; builds the adapter from whatever playbackList holds at that
-     * moment.
+     * Ends a search and must run on the main thread; builds the adapter from whatever playbackList
+     * holds at that moment.
      */
     private fun onFetchFinished() {
         hideLoading()
